Two of the flag helpers on the lodging and boarding setup response crash when the server leaves a flag out. `isRequiredProjectCode` and `isProjectCodeMandatory` throw a NullPointerException if CaptureProjectcode or ProjectCodeMandatory is missing from the reply. The advance-link and tour-ID-link helpers already treat a missing flag as "no". The setup screen reads these helpers as soon as the response arrives, so one omitted key takes down the whole request form.

All four flag helpers should read a flag the same way. Only "Y" in either case means yes. "N", any other text, or a missing flag means no.

The response class carries several yes/no switches as plain strings, because that is how the server sends them, and it offers boolean helpers so callers do not compare text themselves. There are four such helpers. Two of them, `isShowAdvanceLink` and `isShowTourIdLink`, check for null before calling `equalsIgnoreCase("Y")`. The other two, `isRequiredProjectCode` and `isProjectCodeMandatory`, call `equalsIgnoreCase("Y")` directly on the getter's result. So the class holds two different rules for what a flag means, and only one of them survives a reply without the key.

The doc comments on the two unsafe helpers admit the problem. They say the field must be present, and one says to call it only once the field is known to be set. In practice no caller can know that. The object is built by Gson from whatever the server returned, and Gson simply leaves a String field null when the key is absent. The request fragment reads `isRequiredProjectCode` right after it gets the setup response, and reads `isProjectCodeMandatory` during validation. In neither place is there a null check on the underlying string, so the precondition in the comment is never actually met by anyone.

Here is a concrete case. Suppose the reply has CaptureProjectcode absent and AdvanceLink absent. Today `isShowAdvanceLink()` returns false, but `isRequiredProjectCode()` throws a NullPointerException from `getCaptureProjectcode().equalsIgnoreCase("Y")`. After the fix both return false. If the reply has CaptureProjectcode set to "y", both the old and new code return true. If it has "N", both return false. Only the missing case changes, and it changes from a crash to the same answer the link flags already give.

Treating a missing flag as "no" is the natural choice here because it matches how the class already handles the two link flags. It is also the only sensible default for these particular switches. If CaptureProjectcode is absent, the server has not asked for a project code. If ProjectCodeMandatory is absent, nothing makes the project code mandatory. Reading absence as "yes" would force users to fill in a field the server never asked for.

I plan to move the comparison into one private static helper, `isYesFlag(String)`, and route all four public helpers through it. The helper is written as `"Y".equalsIgnoreCase(flag)`, with the constant on the left. That makes it null-safe by itself, because `equalsIgnoreCase` returns false for a null argument. It also avoids repeating the getter call twice, as the two link helpers do now. Having one helper means the four flags cannot drift apart again, and any later decision about flag text gets made in one place.

I considered just adding `getCaptureProjectcode() != null &&` in front of the two unsafe expressions, copying the link helpers. That fixes the crash, but it leaves four copies of the rule in the class, which is exactly how the inconsistency started. I also considered defaulting the two String fields to "N" at declaration. That would not help, because Gson writes null into a field when the key is present with a JSON null. It would also change what the plain getters return, and some caller may depend on that.

The public signatures stay exactly as they are. `isRequiredProjectCode()`, `isProjectCodeMandatory()`, `isShowAdvanceLink()` and `isShowTourIdLink()` keep their names and boolean return type. Kotlin callers reach them as the properties `isRequiredProjectCode`, `isProjectCodeMandatory`, `isShowAdvanceLink` and `isShowTourIdLink`, and that keeps working. The string getters and setters are untouched, so anything reading the raw values, such as the bill-mandatory check that compares `isBillMandatory` text in the fragment, sees no difference. Every non-null input gives the same boolean as before. The only observable change is that a null input now gives false instead of throwing.

I am deliberately not trimming whitespace or accepting words like "Yes" or "true". The existing rule is a case-insensitive match on exactly "Y", and the link helpers use the same rule. Widening what counts as yes would change results for replies that work today. That belongs in a separate decision, if it is ever needed.

The comments need updating. The doc on `isRequiredProjectCode` currently says a null value throws NullPointerException. The doc on `isProjectCodeMandatory` says the field must be non-null. Both statements become false, so I will rewrite them to describe the new behaviour: "Y" or "y" is true, and "N", any other text, or a missing value is false. The class header says the is... helpers match "Y" case-insensitively. That stays true, but I will extend it to say that a flag the reply omits reads as not set. The link helper comments describe a null-safe "Y" check, which remains accurate, and I will keep them close to their current wording.

Edge cases come out cleanly. An empty string gives false, as it did before for every flag. A JSON null and an absent key both leave the field null, and both now give false for all four helpers. Mixed case like "y" still gives true. A value with surrounding spaces such as " Y" gives false under both the old and new code, so nothing changes there.

A unit test should build the response with each of the two previously unsafe fields left null and check that `isRequiredProjectCode()` and `isProjectCodeMandatory()` return false without throwing. It should also set "Y", "y", "N" and "" on each and confirm true, true, false and false. The same table should run against the two link flags, to show all four helpers now agree. A Gson round trip from a JSON object that lacks CaptureProjectcode and ProjectCodeMandatory would confirm that the deserialized case behaves the same as the hand-built one.

Nothing outside this class needs to change. The fragment's calls keep compiling and simply stop being a crash risk. The fragment's own null checks on the policy list are about a different field and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the lodging and boarding setup that Gson builds from a server reply: a list of policy
  * entries, several string flags, a past-days limit and an optional error. Flags arrive as text,
- * and the is... helpers turn them into booleans by a case-insensitive match on "Y". Each policy
- * entry carries an element code, a name and three amounts kept as strings. Its toString gives the
+ * and the is... helpers turn them into booleans by a case-insensitive match on "Y"; a flag the
+ * reply leaves out reads as not set. Each policy entry carries an element code, a name and three
+ * amounts kept as strings. Its toString gives the
  * name, so an entry can be shown directly wherever an object is rendered as text.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.lodging.request;
@@ -227,19 +228,19 @@
     }
 
     /**
-     * Requires CaptureProjectcode to be present, because a null value throws NullPointerException
-     * here. "Y" or "y" gives true, and "N" or any other text gives false.
+     * "Y" or "y" in CaptureProjectcode gives true; "N", any other text, or a reply without the
+     * field gives false.
      */
     public boolean isRequiredProjectCode() {
-        return getCaptureProjectcode().equalsIgnoreCase("Y");
-    }
-
-    /**
-     * Same "Y" match for ProjectCodeMandatory, which likewise needs a non-null value, so call it
-     * only once the field is known to be set.
+        return isYesFlag(getCaptureProjectcode());
+    }
+
+    /**
+     * Same "Y" match for ProjectCodeMandatory; a reply without the field means the project code
+     * is not mandatory.
      */
     public boolean isProjectCodeMandatory() {
-        return getProjectCodeMandatory().equalsIgnoreCase("Y");
+        return isYesFlag(getProjectCodeMandatory());
     }
 
     public void setProjectCodeMandatory(String projectCodeMandatory) {
@@ -250,13 +251,21 @@
      * Null-safe: a missing AdvanceLink gives false, as do "N" or "", while "Y" or "y" gives true.
      */
     public boolean isShowAdvanceLink() {
-        return getAdvanceLink() != null && getAdvanceLink().equalsIgnoreCase("Y");
+        return isYesFlag(getAdvanceLink());
     }
 
     /**
      * Same null-safe "Y" check, applied to TourIDLink.
      */
     public boolean isShowTourIdLink() {
-        return getTourIDLink() != null && getTourIDLink().equalsIgnoreCase("Y");
+        return isYesFlag(getTourIDLink());
+    }
+
+    /**
+     * Shared reading of a "Y"/"N" flag: only "Y" or "y" counts as set, and a null flag counts as
+     * not set.
+     */
+    private static boolean isYesFlag(String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
 }
